Every change of the selected tab redraws the whole bottom bar. Tabs whose selection did not change get their text set and their icon requested again, and the bar can flicker. Supplying a new list has a similar problem: a tab whose name or icon changed is treated as a different tab and replaced. The bar should refresh in place, touching only what differs on each tab, with the same highlight as today for any index, including one out of range. Taps must report where the tab sits when tapped, and a tap on a tab already removed should be ignored.

Today setCurrentItem stores the index and calls notifyItemRangeChanged over all items without a payload. RecyclerView reads that as "anything may have changed", so each visible tab goes through the full onBindViewHolder: selected state, text, a Glide load and a new click listener. Only two tabs at most really look different afterwards. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, which is where flicker can come from.

Take three tabs with currentItem at 0 and a call to setCurrentItem(2). Under the present lines all three are bound in full, and the middle tab asks Glide for the same iconUnChecked it already shows. What I want is for tab 0 to load iconUnChecked, tab 2 to load iconChecked, and tab 1 to notice that its state is unchanged and do no text or image work.

The diff callback has the same weakness from the other side. areItemsTheSame compares whole items, while areContentsTheSame compares only tabCode. Two equal items have equal codes, so the contents check never decides anything, and any difference at all makes the old and new tab unrelated. A tab with an unchanged code whose tabName goes from "Home" to "Study" is therefore removed and inserted. The two questions are the wrong way round: tabCode is the identity and full equality is the contents test. Once they are exchanged, the rename is reported as a change to an existing tab, and getChangePayload can say which drawn parts differ.

For the payload I use a small private TabChange holding two flags, one for the name and one for the icons. The rename above yields nameChanged true and iconChanged false, so only the text is set and the icon stays. Selection needs no flag, because every partial bind compares the row's isSelected with the current index anyway. A selection change is then simply a TabChange with both flags false, kept as one shared constant. Several payloads can be merged for one item before layout, so the partial bind asks whether any of them carries a given flag.

The obvious alternative for setCurrentItem is to notify just the previous and the new index. I decide against it because the highlight belongs to an index, not to a tab. If a new list shifts an unchanged tab, its row can keep a highlight drawn for its old position, and today the next setCurrentItem call corrects that because it reaches every row. Notifying two indices would lose that correction, and returning early for an unchanged index would lose it as well. Keeping the full range but attaching the selection payload preserves it, at the price of one boolean comparison and two cheap setSelected calls per row.

An index outside the list also needs no special handling this way. With three tabs and setCurrentItem(-1), no position equals the index, so the formerly selected tab clears itself and nothing else lights up, just as now. If the list is still empty, the range is empty and the stored index is picked up when the tabs are first bound.

The full and the partial bind should share one routine, otherwise the rule for choosing the icon ends up in two places. bindTab reads the old isSelected before overwriting it, sets the selected state on the row and its text, sets the name if asked, and loads the icon if it changed or the selection flipped. The full bind passes true for both flags, so a recycled holder never keeps another tab's text or image. When no TabChange is present in the payloads, the call goes to super, which leads to the full bind.

The click listener has to follow. It currently captures the position given at bind time, which is tolerable only while rows are bound in full often. After the diff correction, a tab that is renamed and also shifted keeps its holder and goes through the partial bind, which installs no listener, so a captured position would be stale. StudyHomeActivity passes the tapped index straight to setCurrentItem, so a stale one would select the wrong tab. Reading holder.adapterPosition at the tap solves this; it gives NO_POSITION for a tab that is already removed, and that tap is dropped. I prefer it to bindingAdapterPosition, which only exists in newer RecyclerView versions, and I have not checked which one the project uses.

Two consequences are worth accepting knowingly. An icon that failed to load is no longer requested again on every selection change, only when its own tab flips, its icon changes or it is bound in full. And if TabData does not define equals, which I still have to check, == means reference equality; freshly built lists then report every tab as changed, but the flags come out false and the row does almost nothing, so the result is still right.

Tests should pin down that moving the selection from 0 to 2 among three tabs leaves the middle tab's icon and text untouched, that an out-of-range index clears the highlight, and that a renamed tab with the same tabCode arrives as a change with only the name flag set. One more should insert a tab in front of a renamed one and check that tapping it reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of bottom-bar tabs from a list of TabData and highlights one selected index.
- * setCurrentItem stores the index and rebinds every item, so each tab's selected state, text and
- * icon are refreshed together. A tap only reports its position to the registered listener. The
+ * setCurrentItem stores the index and asks every item to compare its selected state with it, so
+ * only the tabs that gain or lose the selection load another icon. A new list updates a tab with a
+ * known tabCode in place. A tap only reports its position to the registered listener. The
  * selection changes only when someone calls setCurrentItem.
  */
 package com.melderio.cyvonex.engine.study_home.adapter
@@ -26,12 +27,13 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * The full range is rebound because both the old and the new selected tab change appearance.
+     * The full range is notified, so a highlight left on a tab that has shifted is corrected too.
+     * The payload keeps the bind partial: tabs whose selected state is unchanged are not redrawn.
      * An index outside 0 until itemCount leaves no tab drawn as selected.
      */
     fun setCurrentItem(currentItem: Int) {
         this.currentItem = currentItem
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGE)
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -39,23 +41,54 @@
     }
 
     override fun onBindViewHolder(holder: BottomBarViewHolder, position: Int) {
+        bindTab(holder, position, nameChanged = true, iconChanged = true)
+        holder.itemView.setOnClickListener {
+            // Reads the position at the time of the tap, because a partial bind keeps this listener
+            // even if the tab has shifted. If the tab is already removed or no listener has been
+            // set, the tap is ignored.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                itemClickListener?.onTabItemClicked(index)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BottomBarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TabChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTab(holder, position, changes.any { it.nameChanged }, changes.any { it.iconChanged })
+        }
+    }
+
+    private fun bindTab(
+        holder: BottomBarViewHolder,
+        position: Int,
+        nameChanged: Boolean,
+        iconChanged: Boolean
+    ) {
         val selected = (position == currentItem)
+        val selectionChanged = (holder.itemView.isSelected != selected)
         getItem(position).run {
             // The selected state is set on both the row and its text, so selectors in the layout
             // can react to either one.
             holder.itemView.isSelected = selected
-            holder.textView.text = tabName
             holder.textView.isSelected = selected
-            // Loads iconChecked when the tab is selected and iconUnChecked otherwise, so a rebind
-            // after setCurrentItem swaps the image.
-            Glide.with(holder.iconView)
-                .load(if (selected) iconChecked else iconUnChecked)
-                .into(holder.iconView)
-        }
-        holder.itemView.setOnClickListener {
-            // Reports the position as it was at bind time. If no listener has been set, the tap is
-            // ignored.
-            itemClickListener?.onTabItemClicked(position)
+            if (nameChanged) {
+                holder.textView.text = tabName
+            }
+            // Loads iconChecked when the tab is selected and iconUnChecked otherwise, so a change
+            // of the selected state swaps the image.
+            if (iconChanged || selectionChanged) {
+                Glide.with(holder.iconView)
+                    .load(if (selected) iconChecked else iconUnChecked)
+                    .into(holder.iconView)
+            }
         }
     }
 
@@ -72,11 +105,19 @@
     class DiffItemCallback : DiffUtil.ItemCallback<TabData>() {
 
         override fun areContentsTheSame(oldItem: TabData, newItem: TabData): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areItemsTheSame(oldItem: TabData, newItem: TabData): Boolean {
             return oldItem.tabCode == newItem.tabCode
         }
 
-        override fun areItemsTheSame(oldItem: TabData, newItem: TabData): Boolean {
-            return oldItem == newItem
+        override fun getChangePayload(oldItem: TabData, newItem: TabData): Any {
+            return TabChange(
+                nameChanged = oldItem.tabName != newItem.tabName,
+                iconChanged = oldItem.iconChecked != newItem.iconChecked ||
+                    oldItem.iconUnChecked != newItem.iconUnChecked
+            )
         }
     }
 
@@ -85,6 +126,16 @@
         val textView: TextView = itemView.findViewById(R.id.tab_text)
     }
 
+    /**
+     * Payload of a partial bind. The selected state is compared on every partial bind, so it needs
+     * no flag of its own.
+     */
+    private class TabChange(val nameChanged: Boolean, val iconChanged: Boolean)
+
+    companion object {
+        private val SELECTION_CHANGE = TabChange(nameChanged = false, iconChanged = false)
+    }
+
     interface OnItemClickListener {
         fun onTabItemClicked(index: Int)
     }
